The body that lays out the connection badge is hard to read and hard to change. The definition of the filled cloud-off vector runs to about fifty lines, and it sits in the middle of the layout code, between the ref lookup and the placement of the icon, message and close element. Anyone adjusting the layout has to scroll past path coordinates, and the icon cache rules are tangled with the layout's control flow. The icon should be defined and cached in a separate place. The composable should keep the same output, the same cache behaviour and the same composer slot order.

Today `invoke` does two unrelated jobs in one long branch. It lays out the badge inside the `g2.g_2` scope: it looks up three refs, places the icon, the stretched message and the sized close element, and remembers two values in composer slots. Inside that same branch it also builds the cloud-off vector. That means a builder call, a solid fill, three subpaths started with `n()` and closed with `c()`, an `addPath` call, and a store into the static `e0.h_2.a` cache. The vector part makes up most of the branch, so the layout decisions that matter are split into a few lines before it and a block after it.

The vector block has no inputs from the instance or the composer. It reads `e0.h_2.a` and the static fields `n_2.a`, `q_2.b` and `q_2.c`. It calls into `composeutil.VectorBuilders` and `b1.d_2`, and it writes back to `e0.h_2.a`. It never touches `composer`, `this.constraints`, the refs or any field of the object. That makes it a clean candidate for a private static method that returns the `ImageVector`. The layout code then only needs one line to get the icon before it hands it to `j9.e_2.f` and `d2_2.b`.

I considered leaving the block where it is and only adding comments. The block is already well commented, though, and the trouble is its position and size, not a lack of explanation. I also considered moving the remembered text constraint and the wrapped `onClick` into helpers. Those blocks call `composer.g`, `composer.P`, `composer.h`, `composer.I` and `composer.M` in a set order, and that order is part of how slots line up across recompositions. Moving them only shifts composer calls around for no real gain in readability. The vector block has no such coupling, so it is the one part that can move without risk.

The helper keeps the cache rules exactly as they are now. It reads `e0.h_2.a` into a local. If the local is not null, it returns it right away. Otherwise it runs the same builder call with the same arguments: name `"Filled.CloudOff"`, the four `24.0f` sizes, `0L`, `0` and `96`. It reads the same static fields in the same order, appends the same path commands with the same literals, calls `addPath` with the same argument list ending in `14336`, stores `builder.build()` into `e0.h_2.a`, and returns it. An early return replaces the old `if (icon == null)` wrapper. The path commands therefore sit one level shallower, but the sequence is unchanged.

The `j9.e_2.f(icon)` call stays in `invoke`, right after the icon is obtained, as it is today. The local in `invoke` keeps the name `icon`, so `d2_2.b(icon, null, scope.a(modifier, iconRef, ConstrainStartLambda.INSTANCE), this.contentColor, composer, 48, 0)` does not change. The reads of `s0.g_2.q_3` and `s0.g_2.a_2.x` still happen after the icon is ready. The order of static reads in the branch is therefore the same as before.

Here is the first worked case. On the first composition with `intValue` 3, `3 & 11` is 3, so the branch runs. `e0.h_2.a` is null at this point. In the current lines, the null check is true, the builder and path are built inline, `e0.h_2.a` is assigned, and `icon` holds the new vector. In the new lines, `cloudOffIcon()` sees null, builds the same vector, assigns `e0.h_2.a`, and returns that object into `icon`. Both versions pass the same instance to `j9.e_2.f` and `d2_2.b`, and the cache holds it afterwards.

The second worked case is a later composition, again with `intValue` 3. The cache now holds the vector from the first call. In the current lines, the null check is false, the block is skipped, and `icon` is the cached object. In the new lines, the helper returns the cached object at its early return, and no builder or path is created. Both versions use the identical instance. When `intValue` masks to 2 and `composer.t()` is true, neither version reaches the icon code, because the `else` branch still only calls `composer.B()`.

The comments move with the code, and some need rewording. The note that the built vector is stored in the cache and kept in `icon` so "the drawing code below" uses the same object becomes false once the code lives in its own method. In the helper there is no drawing code below, so I reword it to say that the vector is stored before it is returned, so the first and later calls get the same object. The two-line comment about `e0.h_2.a` being a static cache moves into the helper's doc comment. The short "Builds the cloud-off icon once and caches it" line is folded into that doc comment. The comment about the three subpaths stays above the path construction in the helper.

The class header comment says the body places "a cached vector icon at the first ref". That is still true. I add one sentence saying the icon is built and cached by a separate static method, so a reader of the header knows where to look for the path data. The rest of the header, including the claim about exactly two composer-slot values, remains accurate because the slot code is untouched.

I make the helper `private static`. Nothing outside this class needs it today. Keeping it private means the cache contract stays local and no other class starts relying on a new name. The constructor, the public fields and the `invoke` signature all stay as they are. The existing construction, `ConnectionBadgeContent(g2.g_2(scope), 0, null, contentColor, message, textColor, flags, onClick)`, keeps compiling and yields an object that composes the same badge.

One edge case is the shared static cache under concurrent first calls. The current code reads `e0.h_2.a`, builds and writes without synchronization, so two first calls could each build a vector and the later write wins. The helper does the same read, build and write with no extra locking. That race behaves exactly as before. Composition probably runs on a single thread anyway, so I leave it alone rather than change the cache semantics as part of a restructuring.

Another edge case is a cache that something else pre-populates, for example another icon accessor that shares `e0.h_2.a`. In that case both versions simply return whatever is stored and build nothing. The helper does not add a type or name check that the inline code never had.

A test should pin down three things. First, with `e0.h_2.a` cleared, a call to the badge body stores a non-null vector in the cache. Second, a second call leaves the same instance in the cache instead of a newly built one. Third, when the cache is preset to a known vector, that vector is the one handed to the icon draw and no new one is built. A composition test of the whole badge should still find the icon, the message and the 25 by 25 close element in the same places. It should also show that recomposing with an unchanged `onClick` keeps the remembered wrapper, which confirms that the slot order did not move.

Overall, this change is about the structure of this one composable body. The layout branch shrinks to refs, icon lookup, three placements and two remembered values, and the vector definition moves into one self-contained method. Nothing a caller observes changes: not the output, not the cached object identity, and not the composer group sequence.

@@ -3,7 +3,8 @@
  * three refs from constraints. It places a cached vector icon at the first ref, the message at the
  * second ref (stretched between the icon and the third ref), and a click element at the third ref
  * whose content is TintedIconContent. Two values are kept in composer slots so they are not
- * rebuilt on every call: the text constraint lambda and the wrapped onClick.
+ * rebuilt on every call: the text constraint lambda and the wrapped onClick. The vector icon is
+ * built and cached by cloudOffIcon(), so the layout body only asks for it.
  */
 package app.ui.status;
 
@@ -56,56 +57,8 @@
             g2.b_2 iconRef = refs.a();
             g2.b_2 textRef = refs.b();
             g2.b_2 closeRef = refs.c();
-            // e0.h_2.a is a static cache shared by every instance. The first call that finds it
-            // null builds the vector, and later calls reuse the stored one.
-            ImageVector icon = e0.h_2.a;
-            // Builds the cloud-off icon once and caches it
-            if (icon == null) {
-                ImageVector.Builder builder = composeutil.VectorBuilders.builder("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                int empty = n_2.a;
-                q_2.a_2 unused = q_2.b;
-
-                androidx.compose.ui.graphics.SolidColor fill = composeutil.VectorBuilders.solidColor(q_2.c);
-
-                // Three subpaths, each started with n() and closed with c(), form the single path
-                // that is added to builder.
-                b1.d_2 path = new b1.d_2(0);
-                path.n(19.35f, 10.04f);
-                path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                path.e(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
-                path.m(1.46f, 1.46f);
-                path.d(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
-                path.e(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                path.q(0.5f);
-                path.g(19.0f);
-                path.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                path.e(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
-                path.m(1.45f, 1.45f);
-                path.d(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
-                path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                path.c();
-                path.n(3.0f, 5.27f);
-                path.m(2.75f, 2.74f);
-                path.d(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
-                path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                path.h(11.73f);
-                path.m(2.0f, 2.0f);
-                path.i(21.0f, 20.73f);
-                path.i(4.27f, 4.0f);
-                path.i(3.0f, 5.27f);
-                path.c();
-                path.n(7.73f, 10.0f);
-                path.m(8.0f, 8.0f);
-                path.g(6.0f);
-                path.e(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                path.p(1.79f, -4.0f, 4.0f, -4.0f);
-                path.h(1.73f);
-                path.c();
-                composeutil.VectorBuilders.addPath(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                // The built vector is stored in the cache and kept in icon, so the drawing code
-                // below uses the same object on the first and later calls.
-                e0.h_2.a = icon = builder.build();
-            }
+            // The leading icon comes from the shared cache; it is only built on the first call.
+            ImageVector icon = cloudOffIcon();
             j9.e_2.f(icon);
             int unused2 = s0.g_2.q_3;
             s0.g_2.a_2 modifier = s0.g_2.a_2.x;
@@ -158,6 +111,63 @@
         return uf.p_2.a;
     }
 
+    /*
+     * Returns the filled cloud-off vector drawn at the badge's first ref. e0.h_2.a is a static
+     * cache shared by every instance. The first call that finds it null builds the vector, and
+     * later calls return the stored one without building anything.
+     */
+    private static ImageVector cloudOffIcon() {
+        ImageVector icon = e0.h_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = composeutil.VectorBuilders.builder("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        int empty = n_2.a;
+        q_2.a_2 unused = q_2.b;
+
+        androidx.compose.ui.graphics.SolidColor fill = composeutil.VectorBuilders.solidColor(q_2.c);
+
+        // Three subpaths, each started with n() and closed with c(), form the single path
+        // that is added to builder.
+        b1.d_2 path = new b1.d_2(0);
+        path.n(19.35f, 10.04f);
+        path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.e(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
+        path.m(1.46f, 1.46f);
+        path.d(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
+        path.e(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        path.q(0.5f);
+        path.g(19.0f);
+        path.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.e(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
+        path.m(1.45f, 1.45f);
+        path.d(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
+        path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.c();
+        path.n(3.0f, 5.27f);
+        path.m(2.75f, 2.74f);
+        path.d(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
+        path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.h(11.73f);
+        path.m(2.0f, 2.0f);
+        path.i(21.0f, 20.73f);
+        path.i(4.27f, 4.0f);
+        path.i(3.0f, 5.27f);
+        path.c();
+        path.n(7.73f, 10.0f);
+        path.m(8.0f, 8.0f);
+        path.g(6.0f);
+        path.e(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.p(1.79f, -4.0f, 4.0f, -4.0f);
+        path.h(1.73f);
+        path.c();
+        composeutil.VectorBuilders.addPath(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        // The built vector is stored in the cache before it is returned, so the first call and
+        // every later call hand out the same object.
+        e0.h_2.a = icon = builder.build();
+        return icon;
+    }
+
     public ConnectionBadgeContent(g2.g_2 constraints, int changed, fg.a_2 componentCallback, long contentColor, androidx.compose.ui.text.AnnotatedString message, long textColor, int flags, fg.a_2 onClick) {
         super(2);
         this.constraints = constraints;
